The library list does not handle visibility properly when it lives inside a pager. A page can be marked visible before it has a view. The list reload then runs with no items list and no database, and the refresh request goes to a listener that has not been found yet. An off-screen page that is attached while hidden still registers for download broadcasts, even though listening is meant to follow visibility.

Visible-before-view should be honoured once the view is ready, with the reload, the listener refresh and broadcast listening all happening then. Hidden pages should not listen. A configuration change should only reload when a view exists.

The fragment has four separate places where the download receiver is created or torn down, and two places where reloadItems is triggered. They make different assumptions. onAttach creates a receiver whenever downloadManager is null, and it never checks visibility. setUserVisibleHint(true) calls reloadItems, then listener.refresh(), then creates a receiver if there is a context. setUserVisibleHint(false) unregisters the receiver and nulls it. onDetach unregisters it again with its own copy of the same code. onConfigurationChanged calls reloadItems unconditionally.

A pager adapter typically calls setUserVisibleHint on a page before the fragment transaction that attaches it has run. For the primary page that means setUserVisibleHint(true) can arrive while getContext() is null and before onViewCreated has built items, adapter and database. With the present lines, the visible branch calls reloadItems against a null items list and a null database. The subclass is probably written to fill this.items and query this.database, so that is at best a wasted call and quite possibly a crash. listener is still null at that point because onAttach has not run, so refresh() is skipped. No receiver is created because the context is null. The later onAttach then creates the receiver, but nobody reloads the list once the view actually exists.

The opposite case is an off-screen page. It receives setUserVisibleHint(false) while detached, which does nothing useful. Then onAttach creates a receiver anyway because it only looks at whether downloadManager is null. The class comment claims the receiver is tied to visibility, and the field comment says it is null while the fragment is hidden. For a page attached while hidden, both statements are false today.

What I want is one notion of "shown", in a single place. Being shown means the user-visible hint is true and the view exists. Becoming shown does the visible work: reload, ask the listener to refresh, and start listening. Becoming hidden stops listening. If the hint turns true before the view exists, the work is owed rather than done. onViewCreated settles it as its last step, once list, adapter and database are in place.

To do that I pull the visible-branch body into a private showToUser method. I add a startListening(Context) that creates the receiver only when downloadManager is null, which keeps the "at most one is held" promise from the field comment. I add a stopListening() that carries the existing unregister-and-null logic. onAttach, the hidden branch and onDetach then all go through these two helpers instead of repeating the receiver code. A private boolean pendingShow records a show that arrived too early.

For the "does the view exist" test I use getView() == null rather than items == null. items is assigned in onViewCreated but never cleared. If a pager destroys an off-screen page's view while keeping the fragment attached, items would still be non-null and would wrongly look ready. getView() is null before onCreateView and after the view is destroyed, and it is already set by the time onViewCreated runs, so checking pendingShow at the end of onViewCreated is safe.

The alternative the code itself suggests is to leave the ordering alone and guard each step: skip reloadItems when items is null, and keep creating the receiver in onAttach as now. That avoids the crash but loses the reload entirely for the primary page. Nothing in this class would ever load it after the view appears, because the hint does not change again. Deferring is what makes the page show data. It also means listener is set by then, since onAttach runs before onViewCreated, so refresh() now reaches the parent.

onAttach changes to create the receiver only when getUserVisibleHint() is true. A fragment used at top level never has its hint changed, so the hint stays at its default of true and the fragment keeps listening from attach exactly as it does today. Only pages attached while explicitly hidden stop listening, and they start when setUserVisibleHint(true) arrives with a view present. When a deferred show runs in onViewCreated after onAttach has already started listening, startListening sees a non-null downloadManager and does nothing, so there is no double registration.

I leave pendingShow untouched in onDetach on purpose. If a page is made visible, then detached before its view was created, and later reattached, its hint is still true and the show is still owed. Keeping the flag means the next onViewCreated performs it. The hidden branch does clear the flag, so a page hidden before its view appears does not reload later for nothing. onDetach still nulls listener and now calls stopListening().

onConfigurationChanged gets the same view check: it reloads only when getView() is non-null. Without a view there is nothing on screen to rebuild, and the items list may not exist yet. The comments that describe when reloadItems runs, in the class header and next to these methods, need rewording so they say "while the view exists" and mention the deferred case.

Take the first example, a primary page where setUserVisibleHint(true) comes before attach. Today: reloadItems runs with items null and database null, listener is null so no refresh, context is null so no receiver, then onAttach creates a receiver, and the list is never reloaded by this class. With the new lines: getView() is null, so pendingShow becomes true. onAttach sees the hint is true and starts listening. At the end of onViewCreated, reloadItems runs with an empty items list and an open database, listener.refresh() is called on the parent found in onAttach, and startListening is a no-op.

The second example is an off-screen page that gets setUserVisibleHint(false) and then attaches. Today it holds a registered receiver from onAttach onward. With the new lines, downloadManager stays null until the page is made visible with a view. Then showToUser reloads, refreshes and registers, exactly as the visible branch does now for an already-built page.

Two behaviours that callers can observe change. The parent's refresh() is now invoked for the deferred primary page where it was skipped before. Hidden pages no longer deliver download callbacks to their subclass listener. The subclasses probably call reloadItems themselves somewhere, for instance in a resume path. That still has to be checked for a double load on the deferred path, but since they refill the shared list, a second load should be harmless. ScreenCallback's direct reloadItems and listener use are untouched.

A test should pin down four things. First, setUserVisibleHint(true) before the view exists does not call reloadItems, and calls it exactly once after onViewCreated. Second, a fragment attached with the hint false holds no receiver until it is shown. Third, hide, show and detach never leave two receivers registered. Fourth, a hide before view creation cancels the pending show.

@@ -3,7 +3,8 @@
  * Once the view exists it builds a multi-select list, an adapter and a swipe-refresh hook, and
  * opens a writable database. It also ties a download-broadcast receiver to visibility and
  * attachment. Subclasses supply the adapter, the click and multi-choice listeners and reloadItems,
- * which runs whenever the fragment becomes visible or the configuration changes. The items list is
+ * which runs whenever the fragment becomes visible or the configuration changes while its view
+ * exists; a show that arrives earlier is carried out when the view is created. The items list is
  * created here and passed to createAdapter, so subclasses fill that same list and notify the
  * adapter instead of replacing it.
  */
@@ -67,6 +68,11 @@
     public ListView listView = null;
     public SQLiteDatabase database = null;
     public SwipeRefreshLayout refreshLayout = null;
+    /**
+     * Set when the fragment is made visible before its view exists; the visible work (reload,
+     * refresh request and broadcast listening) then runs once the view has been created.
+     */
+    private boolean pendingShow = false;
 
     // Attach to parent/container to listen for a refresh
     @Override
@@ -91,11 +97,12 @@
             }
         }
 
-        // A receiver kept from an earlier attach or visible period is reused; only a missing one
-        // is created.
-        if (downloadManager == null) {
+        // The receiver is tied to visibility: a fragment attached while hidden, as an off-screen
+        // page is, does not listen until it is made visible. A receiver kept from an earlier
+        // attach or visible period is reused; only a missing one is created.
+        if (getUserVisibleHint()) {
             // Listen for download broadcasts
-            downloadManager = OfflineMessageReceiver.create(context, null, createDownloadListener());
+            startListening(context);
         }
     }
 
@@ -138,6 +145,13 @@
         if (context != null) {
             this.database = DatabaseHelper.getInstance(context).getWritableDatabase();
         }
+
+        // A visible hint that arrived before the view existed is honoured now that the list,
+        // the adapter and the database are ready.
+        if (this.pendingShow) {
+            this.pendingShow = false;
+            showToUser();
+        }
     }
 
     // React to visibility of the fragment
@@ -145,31 +159,56 @@
     public final void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Becoming visible reloads the list, asks the listener to refresh, and restarts broadcast
-        // listening; becoming hidden stops it.
+        // listening; becoming hidden stops it. A pager can make a page visible before its view
+        // exists, when reloadItems would find no items list or database, so the visible work is
+        // then deferred to onViewCreated.
         if (isVisibleToUser) {
             // Visible
-            // Reload items in case the database changed
-            reloadItems();
-            OfflineRefreshListener refresher = this.listener;
-            if (refresher != null) {
-                refresher.refresh();
-            }
-            Context context = getContext();
-            if (context != null && this.downloadManager == null) {
-                // Now visible, so listen for download broadcasts
-                this.downloadManager = OfflineMessageReceiver.create(context, null, createDownloadListener());
+            if (getView() == null) {
+                this.pendingShow = true;
+            } else {
+                this.pendingShow = false;
+                showToUser();
             }
         } else {
             // Invisible
-            // Stop listening for broadcasts
-            OfflineMessageReceiver receiver = this.downloadManager;
-            if (receiver != null) {
-                // The receiver is unregistered through its own local broadcast manager, and
-                // nulling the field lets the visible branch or onAttach create a fresh one.
-                receiver.localBroadcastManager.unregisterReceiver(receiver);
-            }
-            this.downloadManager = null;
-        }
+            // A deferred show is dropped, and broadcast listening stops
+            this.pendingShow = false;
+            stopListening();
+        }
+    }
+
+    // Work done when the fragment is shown with its view in place
+    private void showToUser() {
+        // Reload items in case the database changed
+        reloadItems();
+        OfflineRefreshListener refresher = this.listener;
+        if (refresher != null) {
+            refresher.refresh();
+        }
+        Context context = getContext();
+        if (context != null) {
+            // Now visible, so listen for download broadcasts
+            startListening(context);
+        }
+    }
+
+    // Creates the download receiver unless one is already held, so at most one is held
+    private void startListening(Context context) {
+        if (this.downloadManager == null) {
+            this.downloadManager = OfflineMessageReceiver.create(context, null, createDownloadListener());
+        }
+    }
+
+    // Unregisters and drops the download receiver, if one is held
+    private void stopListening() {
+        OfflineMessageReceiver receiver = this.downloadManager;
+        if (receiver != null) {
+            // The receiver is unregistered through its own local broadcast manager, and
+            // nulling the field lets startListening create a fresh one.
+            receiver.localBroadcastManager.unregisterReceiver(receiver);
+        }
+        this.downloadManager = null;
     }
 
     public abstract ArrayAdapter createAdapter(ArrayList items);
@@ -196,8 +235,10 @@
     public final void onConfigurationChanged(Configuration configuration) {
         super.onConfigurationChanged(configuration);
         // The list is rebuilt after a configuration change because the subclass retains its
-        // instance and keeps its fields.
-        reloadItems();
+        // instance and keeps its fields; without a view there is no list to rebuild yet.
+        if (getView() != null) {
+            reloadItems();
+        }
     }
 
     // Fragment lifecycle
@@ -222,10 +263,8 @@
 
         // Drops the reference to the parent fragment or activity so it is not held after detach.
         this.listener = null;
-        // The receiver onAttach made stops too; onAttach makes a new one.
-        if (this.downloadManager != null) {
-            this.downloadManager.localBroadcastManager.unregisterReceiver(this.downloadManager);
-            this.downloadManager = null;
-        }
+        // The receiver stops too; onAttach makes a new one if the fragment is visible then. A
+        // pending show is kept, so a page made visible before detaching is shown on its next view.
+        stopListening();
     }
 }
